The immersive status bar helper never does what its second branch promises. Any device on API 19 or higher takes the KitKat branch, so Lollipop and newer devices get the grey translucent scrim instead of a truly transparent bar. The Lollipop code is unreachable. Screens also have no way to get dark status bar icons on light backgrounds, and no way to tint the status bar with a solid colour while keeping the layout below it. Please make Lollipop and newer devices get a fully transparent bar. Add support for dark icons and solid-colour status bars, with a sensible fallback on KitKat.

The status bar helper checks `android.os.Build.VERSION.SDK_INT >= 19` first and `>= Build.VERSION_CODES.LOLLIPOP` second. Lollipop is 21, and every value of 21 or more also satisfies the first condition, so the else-if body never runs. On an API 21 device the call adds `FLAG_TRANSLUCENT_STATUS` and returns. The result is the system's semi-transparent dark scrim over the content, not the `Color.TRANSPARENT` bar the second branch was written to produce. On API 19 and 20 the same flag is added, which is the intended KitKat behaviour. Below 19 nothing happens.

The minimal repair is to swap the order of the two checks. Since I am rewriting the method anyway, I also want to close the two gaps screens will hit next. The first is light backgrounds: a transparent bar over a white header leaves white icons unreadable. The second is screens that want a coloured bar while their content stays beneath it, rather than drawing under it. Both belong with the existing status bar helper, because that is where this class already owns status bar handling. Callers such as `ClientServiceCenterActivity` call it with just the activity.

For the transparent case I keep the one-argument `setStatusBarTransparent(Activity)` exactly as callers use it today. It delegates to a new two-argument variant that takes a `darkIcons` flag, and the one-argument form passes false. On Lollipop and newer the method clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to `Color.TRANSPARENT`. It then applies the layout flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, as the dead branch intended. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` as before. The note about adding `android:fitsSystemWindows="true"` to the layout still holds, so I move it into the method's Javadoc rather than leave two copies inside the branches.

One detail changes on purpose. The dead branch replaced the whole system UI visibility with its option value. I now read the decor view's current visibility and set or clear only the bits I manage. Overwriting would wipe flags that a screen or the system set for other reasons, such as navigation bar flags. It would also make it impossible to combine the layout bits with the light-status-bar bit in separate calls. A private helper at the end of the class handles this. It takes the window, whether the layout should extend under the bar, and whether icons should be dark, and it computes the option in one place for both public entry points.

Dark icons use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from API 23, so the helper guards it with `Build.VERSION_CODES.M`. The project almost certainly compiles against API 23 or higher, because the class already calls `ContextCompat.getColor`, which arrived in the version 23 support library. That is still worth confirming in the build file. Below 23 the flag is ignored and icons stay light. I say so in the Javadoc rather than try to simulate dark icons on older systems, which is not reliably possible. When `darkIcons` is false on 23 or newer, the helper clears the bit. A screen that switches from a light header to a dark one then gets white icons back.

For the coloured bar I add `setStatusBarColor(Activity, int, boolean)` and a two-argument overload that defaults to light icons. On Lollipop and newer this is direct: the translucent flag is cleared, the bar background flag added, and `window.setStatusBarColor(color)` called. The helper runs with layout-fullscreen false, so it actively clears `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. That matters when a screen was made transparent earlier and now wants a normal coloured bar. Without the clear, content would stay under a bar that now has a solid colour.

KitKat has no status bar colour API, so I use the usual fallback. I make the bar translucent, add a plain `View` of status bar height to the top of the decor view, paint it with the colour, and set `fitsSystemWindows` on the first child of `android.R.id.content`. The content is then inset below the placeholder instead of sliding under it. `android.R` has to be written out in full because the class imports the app's own `R`. The placeholder carries a string tag held in a private constant, so repeated calls find and recolour the same view with `findViewWithTag` instead of stacking new ones. Tag lookup compares with `equals`, so a string constant is safe here. Since the content child has to exist, this only works after `setContentView`, and the Javadoc says so. Below KitKat the method does nothing, matching the existing transparent helper.

The placeholder needs the status bar height. I add a public `getStatusBarHeight()` next to the other resource helpers. It looks up the framework dimension `status_bar_height` in the `android` package through `getResources2()`, and returns 0 when the identifier is missing rather than throwing. The application context's resources report the same framework dimension as an activity's. The helper is also useful to screens that use a transparent bar and want to pad a toolbar by hand instead of relying on `fitsSystemWindows`, which is why it is public.

There is one interaction between the two KitKat paths. If a screen tints the bar and later calls `setStatusBarTransparent`, the placeholder would still cover the top of the window. The transparent KitKat branch therefore looks up the tagged view and sets it to `GONE` when present. The colour path sets it back to `VISIBLE` whenever it reuses the view. On Lollipop and newer no placeholder is ever created, so that lookup only happens in the KitKat branch.

Here is what changes for concrete devices. On an API 21 device, calling `setStatusBarTransparent(activity)` today takes the first branch, sets only the translucent flag and shows a dimmed bar. Under the new lines it takes the Lollipop branch: translucent cleared, bar background flag added, colour `Color.TRANSPARENT`, and layout-fullscreen plus layout-stable added to the existing visibility. On API 19 both versions add `FLAG_TRANSLUCENT_STATUS` and nothing else, so KitKat users see no change from that call. Calling `setStatusBarColor(activity, someColor, true)` on API 23 gives a bar of that colour, content starting below it and the light-status-bar bit set. On API 21 the same call gives the colour without dark icons.

I considered having the colour method call the transparent one and then paint over it. On Lollipop that would add layout-fullscreen flags only to remove them again, and on KitKat it would hide the placeholder just before showing it. Two explicit branches that share the flag helper are shorter to read and leave no intermediate state. I also decided against a separate public method just for toggling icon colour. The flag only makes sense together with a bar decision, and keeping it as a parameter of the two entry points avoids a third way of touching the same bits.

Nothing else in the class depends on these methods. The validators, resource helpers, empty-view builders and navigation helpers stay untouched. The only existing public signature involved keeps its name and its single-argument form. Existing calls keep compiling, and they now get the transparent bar on Lollipop that the code always meant to give them.

A test on a Lollipop-level Robolectric configuration should check that after the one-argument call the window's status bar colour is `Color.TRANSPARENT` and the translucent flag is absent. The old code fails exactly that assertion. On API 23 it should check that the light-status-bar bit is set for `darkIcons` true and cleared by a later call with false. It should also check that other visibility bits survive. On API 19 it should check that two colour calls leave exactly one tagged placeholder, with the second colour applied. It should also check that a later transparent call leaves the placeholder gone. Finally, `getStatusBarHeight()` should return a non-negative value.

@@ -39,6 +39,8 @@
 public class AppUtils {
     //密码验证
     public static String PASSWORD_REGEX = "[0-9A-Za-z]{6,16}$";
+    //4.4上用于模拟状态栏颜色的占位View标记
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_placeholder";
 
     /**
      * Every resource helper below goes through this application context, so they can be called
@@ -74,6 +76,15 @@
 
     public static View inflate2(int id) {
         return View.inflate(getContext(), id, null);
+    }
+
+    /**
+     * 获取状态栏高度（px），取不到时返回0
+     */
+    public static int getStatusBarHeight() {
+        Resources resources = getResources2();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -122,22 +133,57 @@
     }
 
     /**
+     * 沉浸式状态栏（透明状态栏），状态栏图标为浅色
+     * 如果需要填充布局到状态栏，在xml文件中给布局加上  android:fitsSystemWindows=”true“属性即可
+     */
+    public static void setStatusBarTransparent(Activity activity) {
+        setStatusBarTransparent(activity, false);
+    }
+
+    /**
      * 沉浸式状态栏（透明状态栏）
-     */
-    public static void setStatusBarTransparent(Activity activity) {
-        //过滤系统版本
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //如果需要填充布局到状态栏，在xml文件中给布局加上  android:fitsSystemWindows=”true“属性即可
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
+     * 5.0及以上为全透明，4.4为半透明，4.4以下不处理
+     * darkIcons为true时状态栏图标显示为深色，仅6.0及以上有效
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            //如果需要填充布局到状态栏，在xml文件中给布局加上  android:fitsSystemWindows=”true“属性即可
+            applySystemUiFlags(window, true, darkIcons);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //之前设置过状态栏颜色时隐藏占位View
+            View statusBarView = window.getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，布局不延伸到状态栏下方，状态栏图标为浅色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 设置状态栏颜色，布局不延伸到状态栏下方，需在setContentView之后调用
+     * 4.4上用半透明状态栏加同色占位View模拟，4.4以下不处理
+     * darkIcons为true时状态栏图标显示为深色，仅6.0及以上有效
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            applySystemUiFlags(window, false, darkIcons);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showKitKatStatusBarView(activity, color);
         }
     }
 
@@ -228,4 +274,47 @@
         }
         return data;
     }
+
+    /**
+     * 只修改状态栏相关的SystemUi标记，保留其他已有标记
+     */
+    private static void applySystemUiFlags(Window window, boolean layoutFullscreen, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int option = decorView.getSystemUiVisibility();
+        if (layoutFullscreen) {
+            option |= layoutFlags;
+        } else {
+            option &= ~layoutFlags;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * 4.4上在状态栏位置放一个同色View，并让内容布局避开状态栏
+     */
+    private static void showKitKatStatusBarView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
+    }
 }
